The silent-server test in the flows and routing tests does not prove that the operation timeout ends the operation. Its socket goes quiet for only 5 seconds and then closes the connection on its own. So a client that ignored CLT.TPV.01.TIMEOUT could still finish inside the 30 second wait, ended by the lost connection. Errors in the socket's thread are swallowed, so nothing shows whether the client ever reached it. The silence should last until the test ends, the test should confirm the client's frame arrived, and the connection and its thread should not outlive the test.

The timeout test stands up a bare ServerSocket on PORT in place of a DeviceServerStandIn. Its thread accepts one connection, reads one object, writes back a Hashtable with ACK=OK, sleeps for 5000 ms and then closes the socket. The test sets CLT.TPV.01.TIMEOUT to 500, runs CommunicationTest.REQUEST, presses OK on the dialog, and expects the result within 30 seconds to carry CLT0003 in WCFINOPR. The ServerSocket is closed in a finally block.

The weakness is in the sleep. The silence has an end, and that end falls well inside the 30 second window the test allows for the result. Suppose the client ignored the operation timeout. Then at about 5000 ms the thread closes the connection, and the client probably sees the end of the stream and ends the operation with an error of its own. That error may well come with a dialog too, so Screen.press("OK") can succeed on it. Whether that path also writes CLT0003 depends on how the client maps its errors, which still has to be checked. That is the problem: a test meant to show that the configured 500 ms ends the operation leaves the outcome to a second mechanism that the test itself sets off. Nothing in the test separates ending at about 500 ms from ending at about 5000 ms.

Take two values. Under the present lines, a client that honours the timeout ends the operation about 500 ms after sending its frame and passes. A client that ignores it ends the operation soon after 5000 ms, when the socket closes, and may pass as well. After the change, the first client still passes the same way. The second gets no close from the socket at all, so result.get(30, TimeUnit.SECONDS) throws a TimeoutException, and the test fails as it should.

The second weakness is that the thread catches Exception and throws it away. If the client never connects, if the read fails, or if the ack cannot be written, nothing reports it. The test then depends entirely on the final string. An operation that fails to connect probably also ends with an error dialog. If its code happened to match, the test would not notice that the frame never reached the socket. I want the test to state that the socket received the client's frame before the operation ended. The CLT0003 then comes from waiting for an answer, not from an earlier failure.

The third weakness is lifetime. The accepted connection and the sleeping thread outlive the test for up to five seconds, because the finally block closes only the listening socket. The thread is not a daemon either. If an assertion fails before the try block finishes, the connection still lingers.

My plan is to move the silent socket into a small helper next to the test, modelled on how Scenarios.start hands back a running server. The helper binds the ServerSocket on PORT and stores it in a field. The thread accepts inside a try-with-resources, reads the frame and acknowledges it exactly as today, with a fresh ObjectOutputStream carrying a Hashtable with ACK=OK, so what the client sees on the wire does not change. It then completes a CompletableFuture with the frame it read. Instead of sleeping, it waits on a CountDownLatch that only the @AfterEach method releases. Any exception completes the future exceptionally rather than vanishing. The thread is marked as a daemon so it can never keep the test JVM alive.

I considered lengthening the sleep to something above 30 seconds. That keeps the coupling between two arbitrary numbers, and it makes the thread outlive every later test by half a minute. I also considered timing the operation and asserting an upper bound on the elapsed time. The dialog and Screen.press add delays I cannot bound from here, so such a check would be fragile. A latch ties the end of the silence to the end of the test. The assertion then needs no clock: if the timeout does not fire, nothing else will end the operation.

The cleanup belongs in close(). That method already exists to stop one test from leaking into the next, and it runs even when the test fails. It first counts the latch down, so the thread wakes and leaves its try-with-resources, which closes the accepted connection. Then it closes the listening socket if one was started. If the test failed before the client connected, closing the ServerSocket makes accept throw, and the exception only completes the future exceptionally, which nobody reads at that point. The latch is an instance field. JUnit builds a fresh instance for each test, so each test gets its own latch and counting it down in tests that never start the socket is harmless. The try/finally around the test body is no longer needed, because close() takes over that job.

For the check on the received frame, I cast what the socket read to Hashtable. I then assert that its ARQ_DATA carries SESION "-1". The routing test in this class already establishes that the first TPV operation on a new Communication sends SESION -1, and frame(server, 0, "ARQ_DATA") elsewhere reads ARQ_DATA as a Hashtable from each received frame. Frames are probably Hashtables throughout, since the ack the client expects is one. I wait for that future before pressing OK. If the client never reaches the socket, the test fails there with the real cause, not later with a misleading result string.

The order of the rest stays as it is: press OK, then read the result and look for CLT0003 in WCFINOPR. Both checks remain, unchanged in content, so nothing is loosened. The value 500 for CLT.TPV.01.TIMEOUT and the key's removal in close() stay the same.

Edge cases: the thread completes the future before it starts waiting, so the test never blocks on a frame that has already arrived. If close() runs while the thread is still blocked in readObject, closing the listening socket does not stop that read. The count-down before it does not stop it either, but it was already possible for the thread to be in that state. The client's own timeout or its closing of the connection ends the read, and the thread then finishes on its own as a daemon. A completeExceptionally after a successful complete does nothing, so an error while closing the connection cannot spoil a frame already reported.

The imports need CountDownLatch from java.util.concurrent, next to CompletableFuture and TimeUnit. ServerSocket, Socket and the object streams are already imported. The comments about the socket staying silent for 5 seconds, and about the silence being far longer than the timeout, become false. I rewrite them to say that the silence lasts until the test ends. The class header still speaks of a raw socket that stays silent, which remains true.

What the test should now pin down is simple. The client's frame arrives with SESION -1. The error dialog appears and is dismissed. The operation ends with CLT0003, and it can only have been ended by the 500 ms operation timeout, because the connection is still open and silent at that moment.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,9 +48,22 @@
 
 	DeviceServerStandIn server;
 	DeviceServerStandIn other;
+	/**
+	 * The socket started by silentServer, if any.
+	 */
+	ServerSocket silent;
+	/**
+	 * Holds the silent socket's connection open and quiet until the test ends.
+	 */
+	final CountDownLatch silence = new CountDownLatch(1);
 
 	@AfterEach
 	void close() throws Exception {
+		// Ending the silence lets the silent socket's thread close its connection, and closing
+		// the listening socket frees PORT even if the client never connected.
+		silence.countDown();
+		if (silent != null)
+			silent.close();
 		if (server != null)
 			server.close();
 		if (other != null)
@@ -130,30 +144,44 @@
 
 	@Test
 	void aServerThatDoesNotAnswerInTheOperationsTimeEndsIt() throws Exception {
-		// The socket reads one frame, acknowledges it with ACK=OK, and then sends nothing for 5
-		// seconds.
-		final ServerSocket silent = new ServerSocket(PORT);
-		new Thread(() -> {
-			try {
-				Socket socket = silent.accept();
-				new ObjectInputStream(socket.getInputStream()).readObject();
+		// The socket acknowledges the client's frame and then stays silent until the test ends,
+		// so nothing but the operation's timeout can end the operation.
+		CompletableFuture<Object> received = silentServer();
+		// A 500 ms timeout for TPV operation 01; the silence never ends on its own.
+		IsbanProperties.setProperty("CLT.TPV.01.TIMEOUT", "500");
+		CompletableFuture result = run(CommunicationTest.client(), CommunicationTest.REQUEST);
+		// The client reached the socket and sent its first frame, with SESION -1, so the
+		// operation ends while waiting for the answer and not for failing to connect.
+		Hashtable frame = (Hashtable) received.get(30, TimeUnit.SECONDS);
+		assertEquals("-1", ((Hashtable) frame.get("ARQ_DATA")).get("SESION"));
+		assertTrue(Screen.press("OK"));
+		// The timeout shows an error dialog and ends the operation with CLT0003 in WCFINOPR,
+		// while the connection is still open and silent.
+		assertTrue(((String) result.get(30, TimeUnit.SECONDS)).contains("<F C=\"WCFINOPR\" V=\"CLT0003\"/>"));
+	}
+
+	/**
+	 * Starts on PORT a socket that reads one frame, acknowledges it with ACK=OK and then sends
+	 * nothing until the test ends. The returned future holds the frame read, or the error that
+	 * stopped the socket before it could acknowledge it.
+	 */
+	CompletableFuture<Object> silentServer() throws Exception {
+		silent = new ServerSocket(PORT);
+		final CompletableFuture<Object> received = new CompletableFuture<Object>();
+		Thread thread = new Thread(() -> {
+			try (Socket socket = silent.accept()) {
+				Object frame = new ObjectInputStream(socket.getInputStream()).readObject();
 				Hashtable ack = new Hashtable();
 				ack.put("ACK", "OK");
 				new ObjectOutputStream(socket.getOutputStream()).writeObject(ack);
-				Thread.sleep(5000);
-				socket.close();
+				received.complete(frame);
+				silence.await();
 			} catch (Exception e) {
+				received.completeExceptionally(e);
 			}
-		}).start();
-		// A 500 ms timeout for TPV operation 01, far shorter than the silence.
-		IsbanProperties.setProperty("CLT.TPV.01.TIMEOUT", "500");
-		try {
-			CompletableFuture result = run(CommunicationTest.client(), CommunicationTest.REQUEST);
-			assertTrue(Screen.press("OK"));
-			// The timeout shows an error dialog and ends the operation with CLT0003 in WCFINOPR.
-			assertTrue(((String) result.get(30, TimeUnit.SECONDS)).contains("<F C=\"WCFINOPR\" V=\"CLT0003\"/>"));
-		} finally {
-			silent.close();
-		}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return received;
 	}
 }
